When a schema comparison marks an index as changed, all that is left afterwards is a set of status flags. A renamed index, a dropped unique setting, an extra field and a changed type on an indexed field look much alike, so whoever reviews a schema update cannot tell why an index is about to be rebuilt. After a comparison, an index should be able to say in readable text every cause that marked it, with base and new values where they are simple. What gets marked must stay exactly as it is today.

compareSchemaIndex reduces everything it finds to a handful of status marks. In its first pass a differing object id, comment, flags value or sequence id all lead to the same pair: 11 in row 0 on the table and 8 in row 0 on the index. In the second pass a differing name, field count, field list or unique bit all end in one shared block. Once the method returns, the knowledge of which check fired is gone, because bDiffers is a local boolean.

The checks are also written so that the answer could never be complete. Both passes use else-if chains, so a differing comment hides a differing flags value, and a differing field count hides both the field list and the unique bit. That is fine for a single yes or no, but not for an explanation. If I only noted the branch that fires, the text would name one cause and silently omit the rest.

Take a base index with flags 1, sequence id 3 and the two fields last_name:first_name, compared with a version that has flags 0, the same sequence id and only last_name. Assume the object id, comment, name, storage and the field itself are unchanged and no check is forced. Today the first pass stops at the flags, the second stops at the field count, and the index ends up with 8 and 10 set in rows 0 and 1. With the new code the same marks are set and the index also reads "flags: 1 -> 0; field count: 2 -> 1; field names: last_name:first_name -> last_name; unique: true -> false".

A second case shows the need better. Suppose the index definition is identical on both sides, but last_name has status 8 set in row 1, which the loop treats as a changed type. The index then gets the same 8 and 10 marks as in the first example, although nothing in its own definition differs. With the new code it says "type of field last_name", which points the reviewer at the column rather than the index.

I gather the causes inside compareSchemaIndex instead of writing a separate method that compares two indexes again on demand. A second comparison would repeat every condition and could drift away from the one that really sets the marks. It would also come too late for some cases: when only the base has physical storage, this method makes the index take over the base's instance, so a later look would no longer see that difference. Noting each cause next to the check that found it keeps the two in step.

To make the text complete, I turn the two else-if chains into independent checks. The outcome in bDiffers does not change, since each branch only ever sets it to true and the conditions are plain comparisons. The status calls under bDiffers stay as they are. In the field loop I read both field statuses up front, so a field with a changed type and a changed flag yields two causes, while the marking condition is still type or flag. Reading the second status when the first is already set is probably harmless, as its name suggests a plain query.

The result is a plain string with "; " between causes, empty when there are none. A list would be easier to take apart, but this text is meant for a person, and a name or field list is printed as it stands, so nobody should parse it. A string is also immutable, which means a cloned index can never alter the text of the one it came from. Callers that need a decision keep using the status flags.

The object id gets a cause without values. bChangeObjId returns whether it changed, but I have not checked whether it also adjusts the id on this side, and printing a value after the call could then mislead. A comment gets no values either, because it can be long free text. Name, flags, sequence id, field count and field list are short enough to show as base and new.

A forced check is not a difference, yet it sets 16 in row 1 on the index. If the text stayed empty then, an index would carry a mark without an explanation, so it reports "DBMS check forced". Storage that exists only on the new side marks the index, so it is reported as added. When both sides have storage, the comparison is handed to the storage string and these lines put no mark on the index themselves, so I leave that case alone and say so in the accessor's comment.

The text has to describe one comparison, so it is cleared at the start of each call. Otherwise a repeated comparison would list the same causes twice. The copy made by clone gets a fresh status matrix, and a copy with no marks but a list of causes would contradict itself, so its text is cleared as well. DataDictTable does clone an index to build its shadow index, so this matters in practice.

If the loop meets a field name that the table does not have, it still throws the same CboError with the same message. The causes found up to that point remain on the index, which is harmless and perhaps useful. Existing callers need no change: DataDictTable calls compareSchemaIndex with the same three arguments, and the new accessor is purely additional. The causes are derived from a comparison, so I do not write them anywhere that is stored.

Tests should fix the first example's text exactly, including its order, and assert the marks beside it so that splitting the chains is shown not to alter them. Further cases worth having are two equal indexes giving an empty string, the same comparison run twice giving the text once, a field with both statuses set giving two causes, a forced check on otherwise equal indexes, and a clone of a marked index starting with no causes.

@@ -46,6 +46,12 @@
     DataDictSqlString m_PhysicalStorageSqlString;
 
     private int m_nSeqId;
+
+    /**
+     * Why the last compareSchemaIndex call marked this index, as text for people to read. It is
+     * derived from that comparison and is not stored.
+     */
+    private String m_strChangeCauses = "";
 
     // /////////////////////////////////////////////////////////////////////////
     // PUBLIC_METHODS //
@@ -257,6 +263,8 @@
             // status flags with the original, and marking one would mark both.
             idx.m_bControl = new boolean[2][18];
             idx.initControl();
+            // The copy starts without status marks, so it has no causes for them either.
+            idx.m_strChangeCauses = "";
 
             return idx;
         } catch (final CloneNotSupportedException e) {
@@ -466,6 +474,31 @@
     // HELPERS //
     // //////////////////////////////////
 
+    /**
+     * Get the causes for which the last schema comparison marked this index. Differences between
+     * two existing physical storage strings are left to the storage string and not listed here.
+     * 
+     * @return Causes in the order found, separated by "; ", or an empty string if there are none.
+     */
+    public String getChangeCauses() {
+        return m_strChangeCauses;
+    }
+
+    private void addChangeCause(final String strCause) {
+        if (m_strChangeCauses.length() > 0) {
+            m_strChangeCauses += "; ";
+        }
+        m_strChangeCauses += strCause;
+    }
+
+    /*
+     * Add a cause together with the value in the base schema and the new value.
+     */
+    private void addChangeCause(final String strWhat, final String strBase,
+            final String strNew) {
+        addChangeCause(strWhat + ": " + strBase + " -> " + strNew);
+    }
+
     void compareSchemaIndex(final DataDictTable table, // entity to which the
             // index belongs
             final DataDictIndex baseIndex,
@@ -487,15 +520,27 @@
         modifyingPhysicalStorageSqlString = null;
         basePhysicalStorageSqlString = null;
 
+        // The causes describe this comparison only
+        m_strChangeCauses = "";
+
         // Check if OBJECT ID changed
         bDiffers = bChangeObjId(baseIndex);
-
+        if (bDiffers) {
+            addChangeCause("object id");
+        }
+
+        // Every check runs, so that all causes are noted and not just the first one.
         if (!DdDataDictCompnt.isDdStringEqual(m_strComment, baseIndex.m_strComment)) {
             bDiffers = true;
-        } else if (m_nFlags != baseIndex.m_nFlags) {
+            addChangeCause("comment");
+        }
+        if (m_nFlags != baseIndex.m_nFlags) {
             bDiffers = true;
-        } else if (m_nSeqId != baseIndex.m_nSeqId) {
+            addChangeCause("flags", "" + baseIndex.m_nFlags, "" + m_nFlags);
+        }
+        if (m_nSeqId != baseIndex.m_nSeqId) {
             bDiffers = true;
+            addChangeCause("sequence id", "" + baseIndex.m_nSeqId, "" + m_nSeqId);
         }
 
         if (bDiffers) {
@@ -504,6 +549,7 @@
         }
 
         if (bForceDbmsCheck) {
+            addChangeCause("DBMS check forced");
             table.setStatusFlag(1, 11);
             this.setStatusFlag(1, 16);
         }
@@ -515,6 +561,7 @@
          Compare index name
          */
         if ((m_strName.compareTo(baseIndex.m_strName)) != 0) {
+            addChangeCause("name", baseIndex.m_strName, m_strName);
             // A renamed index is flagged for the DBMS row even though this block alone does not
             // set the row 0 flags.
             this.setStatusFlag(1, 16);
@@ -530,10 +577,16 @@
         */
         if (m_nFldCount != baseIndex.m_nFldCount) {
             bDiffers = true;
-        } else if (m_strFieldNames.compareTo(baseIndex.m_strFieldNames) != 0) {
+            addChangeCause("field count", "" + baseIndex.m_nFldCount, "" + m_nFldCount);
+        }
+        if (m_strFieldNames.compareTo(baseIndex.m_strFieldNames) != 0) {
             bDiffers = true;
-        } else if ((m_nFlags & nFlagMask) != (baseIndex.m_nFlags & nFlagMask)) {
+            addChangeCause("field names", baseIndex.m_strFieldNames, m_strFieldNames);
+        }
+        if ((m_nFlags & nFlagMask) != (baseIndex.m_nFlags & nFlagMask)) {
             bDiffers = true;
+            addChangeCause("unique", "" + ((baseIndex.m_nFlags & nFlagMask) != 0),
+                    "" + ((m_nFlags & nFlagMask) != 0));
         }
 
         if (bDiffers) {
@@ -561,7 +614,14 @@
                                 + table.getName() + ":" + strFieldName });
             }
             final boolean changedType = field.isStatusFlagSet(1, 8);
-            if (changedType || field.isStatusFlagSet(1, 7)) {
+            final boolean changedFlag = field.isStatusFlagSet(1, 7);
+            if (changedType) {
+                addChangeCause("type of field " + strFieldName);
+            }
+            if (changedFlag) {
+                addChangeCause("flag of field " + strFieldName);
+            }
+            if (changedType || changedFlag) {
                 table.setStatusFlag(0, 11);
                 table.setStatusFlag(1, 11);
                 this.setStatusFlag(0, 8);
@@ -577,6 +637,7 @@
                     basePhysicalStorageSqlString);
         } else if (modifyingPhysicalStorageSqlString != null
                 && basePhysicalStorageSqlString == null) {
+            addChangeCause("physical storage added");
             // Storage that is new on this side is marked on both rows, along with the index.
             this.setStatusFlag(0, 8);
             this.setStatusFlag(1, 10);
